Each mining amount view should run its own once-per-second counter. Today every view shares one static container of tick observers. When any view stops, for example because its period cap is reached, every other view on screen freezes too.

The counters also keep running after a view leaves the window, and calling start before an earning bean exists crashes on the first tick. Callers also have no way to begin from the amount already mined in the period.

Wanted:
- stopping one view leaves the others alone;
- a detached view pauses and, when attached again, resumes without losing the seconds that passed;
- a caller can set the starting amount.

Right now every instance puts its interval observer into the public static `disposables` container. `cancelTimer` calls `disposables.clear()`, and `clear()` disposes everything in it. `startCalculation` itself begins with `cancelTimer()` so that one view never runs two intervals. The side effect is that starting or stopping any view kills every other view's ticker. The common case is a list or a screen with two counters. One counter reaches `periodStageEarnAmount`, takes the else branch in `onNext` and calls `cancelTimer()`. That stops the other counter mid-period, and its text stays frozen. Likewise, `getMineSecondEarn` on one view calls `stopCalculation` first, and that stops everyone. The header comment states this outright, which tells me it is a known limitation rather than a design goal worth keeping.

The second problem is lifetime. Nothing ties the interval to the window. A view that is detached keeps receiving ticks on the main thread and calling `setText`. The observer holds the view, so the view stays alive until someone calls `cancelTimer`.

Third, `pendingAmount` carries a comment describing a one-shot base for the next tick. Nothing in this class ever sets it to a positive value, so a caller cannot show the amount the server says was already mined. Finally, `startCalculation` is public. If it is called before `getMineSecondEarn` has delivered a bean, the first tick dereferences a null `secondEarnInfo`.

My plan is to give each instance its own `DisposableObserver<Long>` in a field. I keep adding that observer to the static container. That way any outside code that clears `AutoCalculationTextView.disposables` still stops all views exactly as before, and the public static field keeps its name and type. `cancelTimer` then stops only this view. A private `disposeTicker` calls `disposables.remove(tickObserver)`, which disposes it if it is still inside, then disposes it directly as well. Disposal is idempotent, so that is safe whether or not the container was already cleared from outside. I keep the null check on `disposables` because the field is public and non-final, just as the old `cancelTimer` guarded it.

I considered the alternative of an instance-level `CompositeDisposable`. It would break the one thing the static field still offers, a global stop. Dropping the static field altogether would change a public name, so I rule that out too.

For the lifecycle I separate "the caller wants this view ticking" from "an interval is running". A `calculationRequested` flag records the former. `startCalculation` sets it and `cancelTimer` clears it. A private `attached` flag is maintained in `onAttachedToWindow` and `onDetachedFromWindow`.

`startCalculation` drops only its own previous ticker. It returns early, leaving just the request, when the view is detached or no bean is known. That early return also removes the null crash. The next attach, or the success callback of `getMineSecondEarn`, which calls `startCalculation` again, picks the request up. `onDetachedFromWindow` disposes the ticker without clearing the request. `onAttachedToWindow` restarts it when the request is still set.

I track attachment myself rather than calling a compat helper, because the file uses no support-library view utilities and I do not want a new dependency. One consequence is that a view that is never attached never ticks. For a text view that is fine.

Pausing alone would lose money on screen. Take a view showing 10 with `getSecondEarnAmount()` 0.5 and a cap of 100 that is detached for 30 seconds. Today the interval keeps firing through those 30 seconds, so when it comes back the text reads 25. With a bare pause it would resume at 10 and grow from there. So I record `lastTickAt`: on every tick, and right before subscribing so a detach before the first tick is still measured. On attach, a catch-up step takes the whole seconds since `lastTickAt`, 30 here. It multiplies them by the per-second earning to get 15 and puts base plus 15 into `pendingAmount`, capped at `getPeriodStageEarnAmount()`. The base is `pendingAmount` if positive, otherwise `totalMiningAmount`. The next tick then uses that one-shot base exactly as the existing comment describes: 25 plus 0.5, giving 25.5 one second after attach. That matches what the old code shows at the same moment. The sum goes through `MoneyUtils.add2`, like every other sum in `onNext`, which probably rounds away the float noise from the multiplication.

If the catch-up alone reaches the cap, `pendingAmount` equals the cap. The first tick then finds that cap plus the earning exceeds the cap, so it sets `totalMiningAmount` to the cap and calls `cancelTimer()`.

`cancelTimer` resets `lastTickAt` to zero, so a deliberate stop followed by a later restart never counts the stopped time. Because `lastTickAt` is written at the top of `onNext`, before the cap branch may call `cancelTimer`, a view that finishes its period ends with zero. Its request is also cleared, so a later attach does not restart it. If the view is detached and `getMineSecondEarn` succeeds in the meantime, `startCalculation` only records the request. The next attach then catches up from the last tick before the detach, which is correct, because mining went on the whole time.

`setStartAmount(double)` is the caller-facing addition. It ignores zero and negative values, keeping the existing "when positive" contract of `pendingAmount`. Otherwise it stores the value as the one-shot base and writes it to the text at once, through the same `String.valueOf(AmountFormatter.formatEightDigits(...))` form `onNext` uses, so the user does not wait a second to see it. It does not start ticking; that remains the job of `getMineSecondEarn` or `startCalculation`.

Now the two-view case under both versions. Views A and B both tick. A's total passes its cap on some tick. Today A's `cancelTimer()` clears the shared container and B stops with whatever it last displayed. With the change, A removes only its own observer and B keeps adding its `secondEarnAmount` every second. Clearing `disposables` from outside still stops both. Their requests stay set, though, so each one resumes on its next attach. I think that is the honest reading of a container clear, as opposed to a per-view stop.

Comments must stay true. The file header's claim about shared stopping becomes false, so I rewrite it to describe per-view tickers, the global clear, pause on detach and resume with catch-up, and the start amount. The comment on the static field gets the same correction. The comment before `cancelTimer()` in `startCalculation` becomes "only this view's previous interval is dropped". The subscription comment now mentions that both `cancelTimer` and a container clear can end the interval. The `getMineSecondEarn` Javadoc gains the note that the restart may wait for the next attach. `stopCalculation` remains a plain alias of `cancelTimer`, and the behaviour inside `onNext` does not change beyond the timestamp.

Tests should pin down several things. Stopping one of two attached views leaves the other ticking. A container clear stops both. `startCalculation` before a bean exists neither crashes nor ticks, and it begins once a bean arrives. A detach of 30 seconds with an earning of 0.5 from a base of 10 resumes with a pending base of 25. A catch-up beyond the cap clamps to the cap and the next tick stops the timer. `setStartAmount` with 0 or −1 leaves the text and base untouched.

@@ -2,8 +2,10 @@
  * Shows a mining amount that grows once per second. getMineSecondEarn fetches the per-second
  * earning and the period cap. startCalculation then runs an RxJava interval, and each tick adds
  * the per-second amount to totalMiningAmount and writes it into the text until the cap or the
- * period end is reached. The tick observers sit in the static disposables container, which every
- * instance shares, so cancelTimer on any view stops the ticking of all of them.
+ * period end is reached. Each view owns its ticker: cancelTimer stops only that view, while
+ * clearing the shared static disposables container still stops every view at once. Detaching
+ * from the window pauses the ticker, and the next attach resumes it, adding the whole seconds
+ * that passed meanwhile. setStartAmount seeds the amount already mined in the period.
  */
 package com.ralvovel.xwallet.ui.fxmining.view;
 
@@ -31,9 +33,24 @@
 
     /**
      * Static, so one container holds the tick observers of all instances; clear() disposes them
-     * but leaves the container usable for the next start.
+     * all at once but leaves the container usable for the next start. A single view stopping
+     * removes only its own observer from it.
      */
     public static CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The interval observer of this view only; it is also kept in disposables.
+     */
+    private DisposableObserver<Long> tickObserver;
+    /**
+     * True while the caller wants this view ticking; a detach pauses the ticker but keeps this
+     * set, so the next attach resumes it.
+     */
+    private boolean calculationRequested;
+    private boolean attached;
+    /**
+     * Time of the last tick, or of the subscription before the first one; zero once stopped.
+     */
+    private long lastTickAt;
     private MineSecondEarnBean secondEarnInfo;
     private double secondEarnAmount;
     /**
@@ -60,8 +77,21 @@
     }
 
     /**
+     * Sets the amount already mined in the current period. It is shown at once and becomes the
+     * base of the next tick; zero or a negative value is ignored. Ticking is not started here.
+     */
+    public void setStartAmount(double amount) {
+        if (amount <= 0) {
+            return;
+        }
+        pendingAmount = amount;
+        setText(String.valueOf(AmountFormatter.formatEightDigits(amount)));
+    }
+
+    /**
      * Any running ticker stops before the request. On success the new bean is stored and ticking
-     * restarts; errors go to MiningErrorCallback and leave the ticker stopped.
+     * restarts, at once when the view is attached and otherwise on the next attach; errors go to
+     * MiningErrorCallback and leave the ticker stopped.
      */
     public void getMineSecondEarn() {
         stopCalculation();
@@ -80,11 +110,20 @@
         });
     }
 
+    /**
+     * Starts ticking for this view, replacing its previous ticker. Without an earning bean, or
+     * while the view is detached, the request is only remembered and ticking begins once both
+     * are in place.
+     */
     public void startCalculation() {
-        // Clearing first keeps a single interval alive; two observers would each add
+        calculationRequested = true;
+        // Only this view's previous interval is dropped; two observers on one view would each add
         // secondEarnAmount every second and double the visible growth.
-        cancelTimer();
-        DisposableObserver observer = new DisposableObserver<Long>() {
+        disposeTicker();
+        if (!attached || secondEarnInfo == null) {
+            return;
+        }
+        tickObserver = new DisposableObserver<Long>() {
             @Override
             public void onError(Throwable e) {
             }
@@ -95,6 +134,7 @@
 
             @Override
             public void onNext(Long aLong) {
+                lastTickAt = System.currentTimeMillis();
                 // Both values are reread on every tick, so a bean swapped in by getMineSecondEarn
                 // takes effect on the next second.
                 secondEarnAmount = secondEarnInfo.getSecondEarnAmount();
@@ -134,21 +174,72 @@
             }
 
         };
-        disposables.add(observer);
+        disposables.add(tickObserver);
+        lastTickAt = System.currentTimeMillis();
         // The first tick comes one second after subscribing. Ticks are observed on the Android
         // main thread so setText runs there, and the observer was added to disposables beforehand
-        // so cancelTimer can end it.
-        Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        // so both cancelTimer and a clear of the container can end it.
+        Observable.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tickObserver);
     }
 
     public void stopCalculation() {
         cancelTimer();
     }
 
+    /**
+     * Stops this view's ticker only; other instances keep ticking. The ticker is not resumed on
+     * the next attach.
+     */
     public void cancelTimer() {
-        if (disposables != null && disposables.size() > 0) {
-            disposables.clear();
-        }
+        calculationRequested = false;
+        lastTickAt = 0;
+        disposeTicker();
+    }
+
+    private void disposeTicker() {
+        if (tickObserver != null) {
+            if (disposables != null) {
+                disposables.remove(tickObserver);
+            }
+            tickObserver.dispose();
+            tickObserver = null;
+        }
+    }
+
+    /**
+     * Moves the base of the next tick forward by the whole seconds that passed since the last
+     * tick, never beyond the period cap.
+     */
+    private void catchUpPausedSeconds() {
+        if (secondEarnInfo == null || lastTickAt <= 0) {
+            return;
+        }
+        long pausedSeconds = (System.currentTimeMillis() - lastTickAt) / 1000L;
+        double earn = secondEarnInfo.getSecondEarnAmount();
+        double cap = secondEarnInfo.getPeriodStageEarnAmount();
+        if (pausedSeconds <= 0 || earn <= 0 || cap <= 0) {
+            return;
+        }
+        double base = pendingAmount > 0 ? pendingAmount : totalMiningAmount;
+        pendingAmount = Math.min(MoneyUtils.add2(base, earn * pausedSeconds), cap);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (calculationRequested) {
+            catchUpPausedSeconds();
+            startCalculation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting the request, so the next attach resumes ticking.
+        disposeTicker();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
 }
